The back button of the browser toolbar only moves one page per tap, and there is no way to see which pages lie behind or ahead. After following several links, a reader who wants an earlier page has to tap repeatedly and wait on pages in between. Holding the back or forward button should offer the pages on that side of the history by title, nearest first, and choosing one should go straight there. A page without a title should appear by its address. Ordinary taps must keep working, and a dimmed button should not respond to holding.

Today goBack asks webView.canGoBack() and then calls webView.goBack(), which moves exactly one entry. The forward button is probably the mirror image of that. Nothing in this code looks at the history as a whole, so the toolbar knows whether there is somewhere to go but never shows where. The WebView already holds the full list with titles and addresses, so what is missing is only a way to present it.

A long press is the natural place for this, because the tap already has a meaning that has to stay. The layout needs no new control, and neither button changes its look. One listener can serve both buttons, since the only difference is the side of the history to walk: it passes -1 for the back button and 1 for the forward one. I prefer a popup menu anchored to the pressed button over a dialog, because it appears where the finger is and dismisses itself when the user taps elsewhere.

The menu is built from copyBackForwardList, starting next to the current index and walking outwards until it leaves the list. That puts the nearest page on top, in the order repeated taps would reach them. Take five pages with the current index at 4. At present, reaching the first page means four separate calls to webView.goBack(). With the menu, holding back lists indexes 3, 2, 1 and 0, and choosing the last one gives 0 - 4 = -4 steps in a single goBackOrForward call.

The menu item carries the history index rather than a step count. A step count is only right for the position at which the menu opens, and a page can still navigate by itself while the menu is on screen. If the current index goes from 4 to 5 meanwhile, choosing index 1 computes 1 - 5 = -4 and still lands on the right page, whereas a stored -3 would land on index 2. The index can in principle go stale too, for instance if the forward entries are replaced, so the jump is guarded with canGoBackOrForward, in the same spirit as the check in goBack.

The empty cases need care. With a single page at index 0, the back walk starts at -1 and the forward walk at 1, so neither adds anything. The method then returns false without showing a menu, which lets the press end as an ordinary tap; for back, that tap does nothing because canGoBack is false. A WebView that has loaded nothing ends the same way, since its list has size 0. Some entries have no title, perhaps because the page never finished loading, and a blank row would be useless, so those fall back to their address.

There is one side effect to handle. Setting a long-click listener makes a view long-clickable, and a view that is long-clickable consumes touches even when it is not clickable. A dimmed button would then start reacting to presses although it has nothing to offer. updateNavButtons already derives the alpha from isClickable, so it is the right place to derive the long-press state as well, and its comment has to mention that. BrowserWebView calls onPageError and onUrlChanged, and both of those end in updateNavButtons, so the state is refreshed at the start and finish of a page.

Nothing changes for the code that uses the toolbar. BrowserFragment still hands over its WebView through setWebView, and the new method is private. As with the present tap on back, a long press uses webView directly, so it relies on that call having happened first. I add no separate guard for it.

A test should pin down the order and labels of the entries for a history with pages on both sides of the current one, including one untitled page. It should also check that choosing an entry moves by the right signed distance, even when the current index shifts after the menu opens. Finally, it should confirm that a single-page history shows no menu, and that a dimmed button is not long-clickable after updateNavButtons runs.

@@ -10,14 +10,20 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -122,6 +128,16 @@
                 goForward();
             }
         });
+
+        // Holding either button offers the pages on its side of the history.
+        OnLongClickListener historyListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showHistory(v, v == backButton ? -1 : 1);
+            }
+        };
+        backButton.setOnLongClickListener(historyListener);
+        forwardButton.setOnLongClickListener(historyListener);
 
         stateButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -241,6 +257,37 @@
     }
 
     /**
+     * Offers the pages on one side of the current one in a popup menu at the pressed button,
+     * nearest page first. direction is -1 for back and 1 for forward. Returns false and shows
+     * nothing when the history has no page on that side.
+     */
+    private boolean showHistory(View anchor, int direction) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        PopupMenu popup = new PopupMenu(getContext(), anchor);
+        for (int i = history.getCurrentIndex() + direction; i >= 0 && i < history.getSize(); i += direction) {
+            WebHistoryItem page = history.getItemAtIndex(i);
+            String label = TextUtils.isEmpty(page.getTitle()) ? page.getUrl() : page.getTitle();
+            popup.getMenu().add(Menu.NONE, i, Menu.NONE, label);
+        }
+        if (popup.getMenu().size() == 0)
+            return false;
+
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The item id is a history index. The distance is worked out only now, because the
+                // page may have navigated while the menu was open.
+                int steps = item.getItemId() - webView.copyBackForwardList().getCurrentIndex();
+                if (webView.canGoBackOrForward(steps))
+                    webView.goBackOrForward(steps);
+                return true;
+            }
+        });
+        popup.show();
+        return true;
+    }
+
+    /**
      * BrowserWebView calls this at page start. It shows the starting URL, sets the stop icon,
      * shows the wheel and makes back and forward clickable only when history allows.
      */
@@ -271,13 +318,16 @@
 
     /**
      * The clickability just set decides the look. A clickable button is drawn fully opaque and a
-     * non-clickable one at half alpha, and both states use the same icon resource.
+     * non-clickable one at half alpha, and both states use the same icon resource. Long presses
+     * are accepted only while the button is clickable.
      */
     private void updateNavButtons() {
         backButton.setImageResource((backButton.isClickable()) ? R.drawable.ic_action_back : R.drawable.ic_action_back);
         backButton.setAlpha(backButton.isClickable() ? 1f : 0.5f);
+        backButton.setLongClickable(backButton.isClickable());
         forwardButton.setImageResource((forwardButton.isClickable()) ? R.drawable.ic_action_forward : R.drawable.ic_action_forward);
         forwardButton.setAlpha(forwardButton.isClickable() ? 1f : 0.5f);
+        forwardButton.setLongClickable(forwardButton.isClickable());
     }
 
     @Override
